Let readers tap a lyric line to go to it. At the moment a quick touch that never becomes a drag changes nothing: the highlight stays where it was, and the only way to reach a line further down is to drag it under the time line. We want an opt-in setting, off by default, that makes a short tap on a visible line scroll to it and make it current. If auto scroll is on, it should carry on from the tapped line at that line's pace. Drags, long holds and taps outside the lyrics must not jump.

On release, the view acts on a row only when the scroll state is SEEKING and the finger has travelled more than MOVE_DISTANCE_THRESHHOLD, which is 5 pixels. A touch that stays within 5 pixels keeps the state NORMAL, so the release skips commitPendingRow, restarts auto scroll if it was on, and redraws. A tap on a line is therefore consumed without any effect. That is the gap I want to fill.

The jump itself mostly exists. scrollToRow already ends in animateScrollTo, which moves a row to its place and commits it as current when the animation ends. What is missing is recognising a tap, finding the row under it, and giving auto scroll the right starting row. So I add those three pieces and reuse the animation instead of moving the offset in one step, which would look abrupt next to the way rows normally advance.

The behaviour has to be opt-in. The recording screen starts and stops auto scroll and calls scrollToRow(0) itself, and a stray touch during a recording should not move the text unless that screen asks for it. I use a separate boolean with a setter rather than another style flag. Callers replace the whole flag set with values such as 7, 8, 16 and 32, so a bit for tapping would be wiped each time the masking mode changed.

Recognising a tap needs more than the state at release. The move branch sets SEEKING beyond the threshold but goes back to NORMAL when the finger returns close to the press point. A finger that drags 100 pixels down and comes back to within 5 pixels ends in NORMAL, just like a tap. I therefore keep a tapCandidate field that is set on press and cleared the first time the threshold is passed, and nothing sets it again until the next press.

Time matters as well. The restart on release shows that a touch interrupts auto scroll, so resting a finger on the text is a reasonable way to pause and read. Lifting it should resume, not jump. I only accept a press shorter than the platform's long-press timeout, taken from ViewConfiguration, so no new duration has to be invented. I also compare the release position with downY, in case the last bit of travel arrives with the release and no move event was delivered for it.

To find the row I use the yPosition stored on each row, together with its rowHeight and padding. yPosition is the text baseline, so the glyphs sit mostly above it. Giving every row its own box could leave gaps or overlaps where neighbouring heights differ. Instead I walk from the top and take the first row whose baseline plus half its padding is at or below the touch. Neighbouring rows then share a border and no point between two lines is lost.

Take three rows with height 30, padding 20 and baselines 130, 180 and 230. Their lower limits are 140, 190 and 240. A tap at y = 200 passes the first two and lands on index 2, whose text spans roughly 200 to 230. Under the present lines the same tap changes nothing. Above the first row the limit is 130 - 30 - 10 = 90, so a tap at 95 picks index 0 and a tap at 60 picks nothing. A tap at 260 is below every limit and is ignored too.

Blank separator rows should not become current through a tap, because there is nothing in them to read. I skip any row whose text is empty after trimming. The effect is that the space between two stanzas belongs to the line below it, and a trailing blank row gives no match at all. The lookup also returns no match until layout has run, because before that the entries probably carry no row object and certainly no drawn position.

The guard on the current row needs some care. animateScrollTo returns at once when the target equals currentRow. That is right for scrollToRow, but wrong for a tap. After a drag the current row can be off its resting place, and the reader may tap it precisely to bring it back. There is also a timing case: cancelling a running animation commits its target, so tapping the row that is just gliding in would stop it halfway and then hit the guard.

I solve both by moving the guard into scrollToRow, after the cancel and after the list lookup, and leaving animateScrollTo without it. Callers of scrollToRow keep the present result, including scrollToRow(0) doing nothing when row 0 is already current. The tap path calls animateScrollTo directly and always settles the chosen row. If that row is already in place, the animation simply has no distance to cover.

Auto scroll is the less obvious part. startAutoScroll reads the text of currentRow to work out the delay, yet currentRow is only committed when the animation ends. If the release jumped and then called startAutoScroll unchanged, the wait would come from the old row. With 400 ms per character and 1000 ms extra, an old row of 4 characters gives 2600 ms, while a tapped row of 10 characters should get 5000 ms. The text would move on well before the line could be read.

So I split the delay calculation into scheduleNextRow, which takes the row index. startAutoScroll sets its flag and passes currentRow, so its delays stay exactly as they are. The jump passes the tapped index, and only when autoScrolling is set, so a tap never starts auto scroll by itself. By the time the posted step runs, the animation should normally have committed the tapped row, because even a one-character row waits 1400 ms.

In the release branch the jump replaces the plain restart instead of running next to it, since doing both would post two pending steps. When the option is off, isTap is false at its first check, the lookup never happens, and the branch does what it does now. The drag commit above it is untouched, and it cannot coincide with a jump, because reaching SEEKING clears tapCandidate.

Tests should pin a tap at 200 in the layout above making index 2 current once the animation ends, and the same tap doing nothing with the option off. A drag out and back, a long hold, and taps above the first or below the last row must all leave the current row alone. With auto scroll running, the wait after a tap should follow the tapped row's length. One more case should tap a current row that is out of place and check that it settles again, while scrollToRow on the current row still does nothing.

@@ -24,6 +24,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.ximalaya.ting.kid.baseutils.Logger2;
 import com.miroria.pad.tingkid.R;
@@ -52,6 +53,20 @@
      * Pixels of vertical travel from the press point that a touch must exceed to count as a drag.
      */
     private static final int MOVE_DISTANCE_THRESHHOLD = 5;
+    /**
+     * Returned by findRowAt when the touched point belongs to no lyric row.
+     */
+    private static final int NO_ROW = -1;
+
+    /**
+     * Whether a short tap on a lyric row scrolls to it; off unless the host turns it on.
+     */
+    private boolean tapToJumpEnabled = false;
+    /**
+     * Set on press and cleared once the touch has counted as a drag, so a finger that drags away
+     * and comes back is not taken for a tap.
+     */
+    private boolean tapCandidate = false;
 
     /**
      * Set by layoutRows when the estimated content height is below the measured view height;
@@ -380,7 +395,13 @@
                 animating = false;
             }
         }
-        animateScrollTo(lrcRows.get(index), index);
+        LrcLine target = lrcRows.get(index);
+        // Checked after the cancel above, because cancelling commits the old animation's target row
+        // as currentRow.
+        if (index == currentRow) {
+            return;
+        }
+        animateScrollTo(target, index);
     }
 
     private ValueAnimator animator;
@@ -395,9 +416,6 @@
     private void animateScrollTo(LrcLine commitRow, final int row) {
         // currentRow is committed only in onAnimationEnd, so the highlight stays on the old row
         // while the animation runs.
-        if (row == currentRow) {
-            return;
-        }
         if (commitRow == null) {
             return;
         }
@@ -450,13 +468,29 @@
      */
     public void startAutoScroll() {
         autoScrolling = true;
-        if (currentRow < lrcRows.size()) {
-            String text = lrcRows.get(currentRow).getRow().text;
+        scheduleNextRow(currentRow);
+    }
+
+    /**
+     * Posts the step that leaves the given row, with a delay based on that row's length. The index
+     * is passed in because currentRow still names the old row while a jump is animating.
+     */
+    private void scheduleNextRow(int rowIndex) {
+        if (rowIndex < lrcRows.size()) {
+            String text = lrcRows.get(rowIndex).getRow().text;
             if (TextUtils.isEmpty(text)) {
                 return;
             }
             postDelayed(scrollRunnable, text.length() * SCROLL_INTERVAL + START_SCROLL_INTERVAL);
         }
+    }
+
+    /**
+     * Lets a short tap on a lyric row scroll to it and make it current. Auto scroll, when running,
+     * goes on from the tapped row. Disabled by default.
+     */
+    public void setTapToJumpEnabled(boolean enabled) {
+        this.tapToJumpEnabled = enabled;
     }
 
     /**
@@ -779,6 +813,7 @@
                 y = event.getY();
                 downY = y;
                 lastTouchY = downY;
+                tapCandidate = true;
                 System.currentTimeMillis();
                 invalidate();
                 break;
@@ -795,8 +830,12 @@
                         || deltaY < -MOVE_DISTANCE_THRESHHOLD)) {
                     commitPendingRow();
                 }
+                int tappedRow = isTap(event) ? findRowAt(y) : NO_ROW;
                 lrcPaint.scrollState = LyricScrollState.NORMAL;
-                if (autoScrolling) {
+                if (tappedRow != NO_ROW) {
+                    // The jump reschedules auto scroll itself, so only one step is ever pending.
+                    jumpToRow(tappedRow);
+                } else if (autoScrolling) {
                     startAutoScroll();
                 }
                 invalidate();
@@ -807,6 +846,7 @@
                 // Measured from the press point, so small jitter keeps NORMAL state and auto
                 // scroll stays paused until release.
                 if (Math.abs(y - downY) > MOVE_DISTANCE_THRESHHOLD) {
+                    tapCandidate = false;
                     lrcPaint.scrollState = LyricScrollState.SEEKING;
                     handleDrag(event);
                 } else
@@ -849,6 +889,60 @@
             return lastRow.getRow();
         } else {
             return null;
+        }
+    }
+
+    /**
+     * A tap never counted as a drag, ends close to the press point and is shorter than a long
+     * press; holding a finger down only pauses auto scroll.
+     */
+    private boolean isTap(MotionEvent event) {
+        if (!tapToJumpEnabled || !tapCandidate) {
+            return false;
+        }
+        if (Math.abs(event.getY() - downY) > MOVE_DISTANCE_THRESHHOLD) {
+            return false;
+        }
+        return event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+    }
+
+    /**
+     * Finds the row drawn at y, or NO_ROW above the first row and below the last one. Each row
+     * reaches down to half its padding below the baseline, and the next row starts there, so
+     * neighbouring rows leave no gap.
+     */
+    private int findRowAt(float y) {
+        // Rows have no drawn position before the first layout.
+        if (!layoutDone || isListEmpty(lrcRows)) {
+            return NO_ROW;
+        }
+
+        LrcRow firstRow = lrcRows.get(0).getRow();
+        if (y < firstRow.yPosition - firstRow.rowHeight - firstRow.padding / 2) {
+            return NO_ROW;
+        }
+
+        for (int i = 0; i < lrcRows.size(); i++) {
+            LrcRow row = lrcRows.get(i).getRow();
+            // Blank separator rows are never a target; their space falls to the row below.
+            if (TextUtils.isEmpty(row.text.trim())) {
+                continue;
+            }
+            if (y <= row.yPosition + row.padding / 2) {
+                return i;
+            }
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * Animates even when the row is already current, so tapping a current row that was dragged out
+     * of place brings it back to the time line.
+     */
+    private void jumpToRow(int index) {
+        animateScrollTo(lrcRows.get(index), index);
+        if (autoScrolling) {
+            scheduleNextRow(index);
         }
     }
 
